The suggested-channel list falls apart when the network is only partly working. If the device is online but the suggestion request fails, callers get nothing, even though a stored copy exists. If the suggestions load but the subscription request fails, every channel is returned without the user's calendar, and that list is cached and overwrites the good stored copy. From then on the user's followed channels look unfollowed, even offline. Partial or failed loads should fall back to the stored copy. They should never replace annotated data with unannotated data.

Today `fetch` has three outcomes once the cache is empty. With the network up, it asks `SuggestChannelVOListCommand` for the channels. If that returns null, nothing else happens: the comment even says the stored copy is not consulted. If it returns a list, it asks `UserCalendarVOListCommand` for the user's subscriptions. When that list is non-null, it copies `calendarId` and `filter` onto each matching channel. Either way it then calls `ChannelCache.setChannels(result)`, removes `SUGGEST_CHANNEL` from `MapDao` and saves the new JSON. Only when the network is reported unavailable does the `else` branch read and parse the stored copy.

That gives two real gaps. The first is narrow. `NetworkUtil2.isNetworkAvailable` being true does not mean the server answered. A timeout or server error that makes the suggestion command return null leaves the caller with null. Meanwhile a perfectly usable stored list sits in `MapDao`. The method then logs "get suggest channel, fail, channel list is null" and the callback gets nothing.

The second gap is worse because it does damage. When the suggestions arrive but the subscription list comes back null, the annotation loop is skipped. The channels keep whatever `calendarId` and `filter` the suggestion response carries, so they look like channels the user does not follow. That half-built list is still put into `ChannelCache`, and it still replaces the stored copy. One flaky subscription request therefore wipes out the last good annotated data in two places. The cache stays wrong until a follow or unfollow clears it. The stored copy stays wrong until the next complete load, and offline reads serve it in the meantime.

This matters to the callers. The list feeds a channel lookup that takes a `channelId` and a `calendarId`, a channel count on the personal info view, and several follow and suggestion screens. A lookup by calendar or a count of followed channels probably goes empty or wrong on an unannotated list. That is what the user ends up seeing.

The outcome I want is simple. A load that did not finish must never be cached or persisted, and the stored copy should be the fallback whenever the network path fails. Only a load in which both commands answered counts as complete. Only a complete load writes `ChannelCache` and `SUGGEST_CHANNEL`. If the suggestion request fails while online, the stored copy is read exactly as it is offline. If the subscription request fails, the stored copy is preferred, because it was annotated by an earlier complete load. If there is no stored copy, the unannotated list is still returned, since something is better than nothing for a first launch. But it is neither cached nor stored, so the next call tries the network again.

To do this without duplicating code, I pull the stored-copy reading out of the `else` branch into a private `readFromDB`. It behaves as the branch did. A missing string gives null. Malformed JSON is logged with the same `Log.i` text and gives null. The parsed list is not put into `ChannelCache`. The removal and save of the stored copy move into a private `saveToDB`. That keeps the existing rule that the old copy is removed before `toJsonArray` runs, so a null JSON array leaves no stored copy, as the old comment said. It also avoids re-indenting the save lines under the new condition.

In the body of `fetch`, the cache and save calls move inside an `if (subscribeList != null)` block. Its `else` reads the stored copy and takes it only when it is non-null. The old offline `else` becomes a plain `if (result == null)` after the whole online block. That single check covers offline and a failed suggestion request. Every path still falls through to the existing success or failure log and the single `return result`.

I considered another route: when subscriptions fail, merge the stored annotations onto the fresh suggestion list by channel id. That would keep new channels from the server and old subscription state. But it needs getters for `calendarId` and `filter` that this class never uses. It also mixes two snapshots in a way that is hard to reason about. Another option was to return null outright when subscriptions fail. That throws away a usable list on first launch. Preferring the whole stored copy matches what the offline path already does, so the behaviour stays predictable. I also keep the annotation loop exactly as it is, including the `break` on the first matching subscription, and only trim its comment.

There is a trade-off in preferring the stored copy. Its channel set and subscription state date from the last complete load. The follow and unfollow requestors probably only clear the cache and do not touch `SUGGEST_CHANNEL`, so a recent follow may not show in the fallback. That same staleness already exists offline, and it is bounded. Since neither the cache nor the stored copy is written on the fallback path, the next successful online call replaces everything.

Take a first example: online, the suggestion command returns channels with ids 1 and 2, the subscription command returns null, and `SUGGEST_CHANNEL` holds a list where channel 1 carries the user's calendar. Under the present lines, channels 1 and 2 are returned with the suggestion response's own values. The cache holds them, and the stored copy is removed and rewritten without channel 1's calendar. Under the new lines, the parsed stored list is returned with channel 1 still annotated. `ChannelCache.setChannels` is not called, and `MapDao` is neither cleared nor saved. If the stored key were empty instead, the unannotated two-channel list would come back, and again nothing would be cached or stored.

Now a second example: online, the suggestion command returns null, and the stored copy parses to three channels. Today `fetch` returns null and logs the failure warning. With the change, it returns those three channels and logs success with "channel list size:3". Offline, with a stored copy, both versions behave the same. Offline with no copy or malformed JSON, both return null, and the malformed case logs the same message.

The class header comment, the two comments inside `fetch` that describe the null cases, and the `load` javadoc all need to say the new thing. Callers see a different result only in the failure cases above, and there they now get the stored list or an uncached list instead of null or a damaged cache. A test with mocked commands, `MapDao` and `ChannelCache` should check several things. A complete load annotates, caches and saves. A null subscription list with a stored copy returns the stored list and never calls `setChannels`, `remove` or `save`. A null subscription list without a copy returns the unannotated list uncached. A null suggestion list online returns the stored copy. Offline malformed JSON still yields null.

@@ -1,10 +1,12 @@
 /*
  * Provides the suggested channels annotated with the user's subscriptions. It reads from the
- * in-memory ChannelCache first, then from the network, and when offline from a JSON copy stored in
- * MapDao under SUGGEST_CHANNEL. A network load attaches each channel's matching user calendar,
- * refreshes the cache and rewrites the stored copy. Because the follow and unfollow requestors
- * clear the cache, the next online load goes back to the network. load runs the work as a
- * FetchThread on TaskExecutor with the given callback.
+ * in-memory ChannelCache first, then from the network, and otherwise from a JSON copy stored in
+ * MapDao under SUGGEST_CHANNEL. The stored copy is used when offline, when the suggestion request
+ * returns null, and when the subscription request returns null, so that a partial load never
+ * replaces annotated channels with unannotated ones. Only a complete network load attaches each
+ * channel's matching user calendar, refreshes the cache and rewrites the stored copy. Because the
+ * follow and unfollow requestors clear the cache, the next online load goes back to the network.
+ * load runs the work as a FetchThread on TaskExecutor with the given callback.
  */
 package com.netease.lemon.storage.subscription;
 
@@ -49,6 +51,8 @@
 
     /**
      * 获取接各个频道
+     * Offline, or when the network load fails or is incomplete, the callback gets the stored copy
+     * if one exists.
      */
     public static void load(Callback<List<ChannelVO>> callback) {
         FetchThread task = new FetchThread(arrayOf(), callback, instance);
@@ -65,15 +69,14 @@
                 //调用协议
                 result = CommandAdapterManager.getAdapter(SuggestChannelVOListCommand.class).excute();
                 // If the suggestion request returns null, nothing is cached or stored, and the
-                // stored copy is not consulted.
+                // stored copy is read below as if offline.
                 if (result != null) {
                     //订阅情况
                     List<UserCalendarVO> subscribeList = CommandAdapterManager.getAdapter(UserCalendarVOListCommand.class).excute();
                     //频道订阅情况关联
                     if (subscribeList != null) {
                         // Each channel takes calendarId and filter from the first subscription
-                        // with the same channel id. Unsubscribed channels keep their own values,
-                        // and a null subscription list leaves every channel unannotated.
+                        // with the same channel id. Unsubscribed channels keep their own values.
                         for (ChannelVO sg : result){
                             for (UserCalendarVO uc : subscribeList){
                                 if (sg.getId() == uc.getChannelId()){
@@ -84,32 +87,27 @@
                             }
                         }
                     }
-                    //缓存
-                    ChannelCache.setChannels(result);
-                    //保存DB
-                    MapDao.getInstance().remove("SUGGEST_CHANNEL");
-                    // The old copy is removed before saving, so if toJsonArray yields null no
-                    // stored copy remains.
-                    JSONArray json = parser.toJsonArray(result);
-                    if (json != null){
-                        MapDao.getInstance().save(json.toString(), "SUGGEST_CHANNEL");
+                    if (subscribeList != null) {
+                        //缓存
+                        ChannelCache.setChannels(result);
+                        //保存DB
+                        saveToDB(result);
+                    } else {
+                        // Without subscriptions every channel would look unsubscribed, so the
+                        // stored copy, annotated by an earlier complete load, is preferred. If
+                        // there is none the unannotated list is returned, but it is neither
+                        // cached nor stored, so the next call asks the network again.
+                        List<ChannelVO> stored = readFromDB();
+                        if (stored != null) {
+                            result = stored;
+                        }
                     }
                 }
-            } else {
+            }
+            // Offline, or online but the suggestion request returned null.
+            if (result == null) {
                 //读取DB
-                String sgStr = MapDao.getInstance().get("SUGGEST_CHANNEL");
-                JSONArray json = null;
-                if (sgStr != null) {
-                    try {
-                        json = new JSONArray(sgStr);
-                        // The stored list is returned but not put into ChannelCache, so each
-                        // offline call reads it again; malformed JSON is logged and leaves result
-                        // null.
-                        result = parser.parseList(json);
-                    } catch (JSONException e) {
-                        Log.i("GetSuggestChannelRequestor", "get suggest channel, fail", e);
-                    }
-                }
+                result = readFromDB();
             }
         }
 
@@ -121,4 +119,35 @@
 
         return result;
     }
+
+    /**
+     * 读取DB: parses the copy stored under SUGGEST_CHANNEL. The stored list is returned but not put
+     * into ChannelCache, so each fallback reads it again; a missing copy gives null, and malformed
+     * JSON is logged and gives null.
+     */
+    private List<ChannelVO> readFromDB() {
+        String sgStr = MapDao.getInstance().get("SUGGEST_CHANNEL");
+        if (sgStr == null) {
+            return null;
+        }
+        try {
+            JSONArray json = new JSONArray(sgStr);
+            return parser.parseList(json);
+        } catch (JSONException e) {
+            Log.i("GetSuggestChannelRequestor", "get suggest channel, fail", e);
+            return null;
+        }
+    }
+
+    /**
+     * 保存DB: replaces the stored copy. The old copy is removed before saving, so if toJsonArray
+     * yields null no stored copy remains.
+     */
+    private void saveToDB(List<ChannelVO> channels) {
+        MapDao.getInstance().remove("SUGGEST_CHANNEL");
+        JSONArray json = parser.toJsonArray(channels);
+        if (json != null){
+            MapDao.getInstance().save(json.toString(), "SUGGEST_CHANNEL");
+        }
+    }
 }
